Asking for a user's data to be deleted gives the app no sign of whether the request succeeded; failures only reach the log. An app handling a privacy request should be able to learn the outcome, so it can confirm or retry. Existing calls must keep working unchanged.

Today delete launches a coroutine on Dispatchers.IO, calls sendDelete and drops the Job. sendDelete reads the response with readText, discards it, and catches every exception just to log it. The outcome is therefore known for a moment inside sendDelete and then lost, because the function returns nothing and delete has nowhere to pass it. An app that wants to tell the user the request went out, or to queue another attempt, has nothing to go on.

The smallest remedy is for sendDelete to return a Boolean and for delete to take an optional onResult callback. Handing back the Job would let a caller wait, but since the exception is swallowed, the Job completes normally either way and says nothing about success. Making delete a suspend function would break callers outside coroutines. With a null default, delete("abc123") behaves as it does now, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it.

With delete("abc123") { ok -> ... }, a response that is read to the end gives true. If the device is offline, readText throws, the error is logged with the same text, and the callback gets false. An HTTP error status of 400 or above also makes readText throw on an http(s) URL, so it counts as failure too. True only means the request was answered without an error; the response body is still not inspected, so I keep the wording modest.

The callback runs on the IO thread, and the documentation has to say so, since a caller updating a view must switch threads first. I invoke it after sendDelete returns, outside its try block, so an exception thrown by the caller's own code is not mistaken for a failed deletion and cannot trigger a second call. The comments that say outcomes are only logged need mending. A test should pin down one true on a normal response, one false on an error status or connection failure, and that omitting the callback still sends the request.

@@ -1,7 +1,7 @@
 /*
  * Sends a hashed email to a collection endpoint as a POST through the shared Volley queue. It can
  * also ask for a user's data to be deleted with a plain GET, run on an IO coroutine. Both paths
- * only log what happens and return nothing to the caller.
+ * log their errors and return nothing; delete can also pass its outcome to an optional callback.
  */
 package io.ixvalor.androidads.hem
 
@@ -48,15 +48,22 @@
         AdaNetworkClient.doStringRequest(request)
     }
 
-    fun delete(hem: String) {
+    /**
+     * If given, onResult is called once: with true when the request was answered without an error,
+     * with false when it failed. It runs on an IO thread, so callers that touch views must switch
+     * to the main thread themselves.
+     */
+    @JvmOverloads
+    fun delete(hem: String, onResult: ((Boolean) -> Unit)? = null) {
         // Runs off the caller's thread because sendDelete does blocking I/O; the Job is dropped,
         // so callers cannot await or cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            sendDelete(hem)
+            val succeeded = sendDelete(hem)
+            onResult?.invoke(succeeded)
         }
     }
 
-    private fun sendDelete(hem: String) {
+    private fun sendDelete(hem: String): Boolean {
         try {
             // Uri.Builder percent-encodes the ppid value, so the hashed email arrives as one query
             // parameter.
@@ -69,10 +76,13 @@
                 .build()
             val deleteUrl = uri.toString()
             // readText performs a GET and reads the whole response, which is discarded; any
-            // exception is caught below and only logged.
+            // exception, including one for an HTTP error status, is caught below, logged and
+            // reported as false.
             URL(deleteUrl).readText()
+            return true
         } catch (e: Exception) {
             Timber.e("Hem delete Error %s", "error => $e")
+            return false
         }
     }
 }
